Deleting a race is final. Its route points, items and layers go in separate steps before the race row, so an interrupted delete leaves a half-empty race, and nothing hands back what was removed.

We want the UI to be able to offer undo. It should be possible to read a race with all its rows as one consistent value, to delete it and get that value back, and to restore it later with the same ids. A complete delete must remove everything or nothing. Restoring must not overwrite a race that has reappeared under the same id unless the caller asks for that.

The starting point is `deleteRaceCompletely`. It makes four DAO calls in a row: points, items, layers, then the race row. Its own comment says these calls do not run inside `withTransaction`. It returns nothing, so once it finishes the caller has no record of what was stored. An undo action needs that record, and it also needs a way to write the record back.

The missing transaction matters as soon as undo exists. Take race 7 with 3 points, 2 layers and 5 items. If the work stops after the second call, the points and items are gone, but the race row and both layers are still stored. The user sees a race that looks present and is empty, and no undo can repair it, because nothing captured the lost rows. With the four calls in one transaction, the same interruption leaves race 7 with all of its rows.

A caller could assemble a copy today by calling the existing one-shot reads one after another. The view model already does this when it builds export text: it fetches the race, the points, the layers and the items separately. For an undo copy that is too loose, because a write can land between two of the reads, and the copy then describes a state that never existed. The repository holds the `AppDatabase`, so it is the natural place to do the reads together.

I therefore add a small value type, `RaceContents`, which holds the race and its three lists. `getRaceContents` fills it inside `withTransaction` and returns null when there is no race row. I keep `race` non-null in the type, because a set of child rows without a race is nothing a user can restore. The existing separate reads stay available for screens that need only one kind of row.

For the delete that supports undo, I considered making `deleteRaceCompletely` return the contents. That would load every point and item even for callers that only want the race gone, and it would change the function's return type. A separate `deleteRaceForUndo` keeps the cost with the callers who need it. It reads and deletes in one outer transaction, so the returned value is exactly what was removed, with no gap in which an item could be added and then lost unrecorded.

Both new compound methods call other methods that open their own transaction. Room allows this: a nested `withTransaction` in the same coroutine joins the one already running, and the work commits only when the outermost block ends. I can therefore reuse `getRaceContents` and `deleteRaceCompletely` directly, and the delete sequence exists in only one place.

`deleteRaceForUndo` has one case to settle, which is an id with no race row. It returns null, since there is nothing to restore, but it still runs the complete delete. Today `deleteRaceCompletely` clears child rows for a given id whether or not the race row exists, and the undo variant should clean up no less than that. A UI can treat null as a reason not to show an undo button.

Restoring has to keep ids. The entities in `RaceContents` are the rows as read, so they carry their original ids, and the inserts pass them on unchanged. Item rows probably refer to their layer by id, so fresh layer ids would detach every item. Inserting a race with a chosen id is already normal in this program, because the view model does so with `insertRace` when a race is not stored locally.

That same habit creates the main conflict. A race deleted on this device can be inserted again under its old id before the user presses undo, with an empty name and later perhaps with newer data. Overwriting it silently would discard data that the user never agreed to lose. So `restoreRace` returns false and writes nothing when a race with that id exists. A caller that does want the old version back passes `replaceExisting = true`. The check runs inside the same transaction as the inserts, so no race can appear between the two.

When the restore goes ahead, it first calls `deleteRaceCompletely` for the id, even if no race row was found. Child rows may still exist without their race, and leaving them would mix them with the restored ones. Clearing first also means the inserts do not depend on how the DAO handles a conflict with this race's own old rows. The order is then race, layers, items and points, so that each parent row exists before anything that may refer to it.

To trace an example, suppose race 7 is deleted with `deleteRaceForUndo(7)`. The result holds the race, 3 points, 2 layers and 5 items, and the database holds none of them. Passing that result to `restoreRace` returns true, and all of those rows are back under their old ids. If a race with id 7 has been inserted in between, the same call returns false and that race stays as it is, while `replaceExisting = true` returns true and leaves only the restored rows for race 7. At present `deleteRaceCompletely(7)` ends with the same empty state, but the caller is left with nothing to pass anywhere.

Existing callers of `deleteRaceCompletely` keep the same signature and the same final result on success. What they can notice is that a failure in any of the four calls now undoes the earlier ones as well. Observers should also stop seeing the intermediate states, since Room reports table changes after a transaction commits. I keep the block body, so that the return type stays Unit whatever `deleteRaceById` returns.

The header comment needs correcting too. It says that every write goes straight to its DAO and that `saveRoutePoints` is the only method in a transaction, and both statements become false. The comment on `deleteRaceCompletely` also denies the transaction, so it must change with the code.

Tests should use an in-memory database. One round trip should delete a populated race for undo, check that every list is empty, restore it, and compare `getRaceContents` with the returned value. A second test should restore over an existing race and expect false with that race untouched, then repeat with `replaceExisting = true` and expect only the saved rows. A third should cover an unknown id, where `deleteRaceForUndo` gives null. A second race in the same database should keep all its rows throughout. The rollback is harder to provoke, but a restore whose insert fails should leave the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes races, route points, layers and layer items from one Room database, each as an
- * observable Flow and as a one-shot suspend read. Every write goes straight to the matching DAO,
- * and saveRoutePoints is the only method wrapped in a Room transaction. Item status changes take
+ * observable Flow and as a one-shot suspend read. Most writes go straight to the matching DAO.
+ * saveRoutePoints and the whole-race methods (getRaceContents, deleteRaceCompletely,
+ * deleteRaceForUndo and restoreRace) run inside a Room transaction. Item status changes take
  * placement and removal times from the system clock before the DAO update, and the bulk item
  * methods do nothing when given an empty id list.
  */
@@ -16,6 +17,17 @@
 import com.example.data.model.RoutePointEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Everything stored for one race, as read at a single moment. The rows keep their database ids,
+ * so RaceRepository.restoreRace can put them back exactly as they were.
+ */
+data class RaceContents(
+    val race: RaceEntity,
+    val points: List<RoutePointEntity>,
+    val layers: List<LayerEntity>,
+    val items: List<LayerItemEntity>
+)
+
 class RaceRepository(private val database: AppDatabase) {
 
     /**
@@ -55,10 +67,49 @@
     suspend fun getLayerItemsList(raceId: Long): List<LayerItemEntity> =
         database.layerItemDao().getItemsForRaceList(raceId)
 
+    // Whole race
+    /**
+     * Reads the race and all its rows in one transaction, so no write can land between the reads.
+     * Returns null when there is no race row, even if other rows still carry this race id.
+     */
+    suspend fun getRaceContents(raceId: Long): RaceContents? = database.withTransaction {
+        val race = getRaceDirect(raceId) ?: return@withTransaction null
+        RaceContents(
+            race = race,
+            points = getRoutePointsList(raceId),
+            layers = getLayersList(raceId),
+            items = getLayerItemsList(raceId)
+        )
+    }
+
     // Operations
     suspend fun insertRace(race: RaceEntity): Long =
         database.raceDao().insertRace(race)
 
+    /**
+     * Puts back a race taken with deleteRaceForUndo or getRaceContents, with the same ids.
+     *
+     * If a race with that id exists, nothing is written and the result is false, unless
+     * replaceExisting is true. In that case the stored race and all its rows are replaced.
+     * Returns true when the race was restored. The check and all the writes share one
+     * transaction, so a failed restore leaves the database as it was.
+     */
+    suspend fun restoreRace(contents: RaceContents, replaceExisting: Boolean = false): Boolean =
+        database.withTransaction {
+            val raceId = contents.race.id
+            if (!replaceExisting && getRaceDirect(raceId) != null) {
+                return@withTransaction false
+            }
+            // Also clears rows left behind without a race, so only the saved rows remain.
+            deleteRaceCompletely(raceId)
+            // Parents go in before the rows that may refer to them.
+            database.raceDao().insertRace(contents.race)
+            contents.layers.forEach { database.layerDao().insertLayer(it) }
+            contents.items.forEach { database.layerItemDao().insertItem(it) }
+            database.routePointDao().insertPoints(contents.points)
+            true
+        }
+
     suspend fun updateRace(race: RaceEntity) =
         database.raceDao().updateRace(race)
 
@@ -66,14 +117,27 @@
         database.raceDao().deleteRace(race)
 
     /**
-     * Removes the route points, items and layers for the race before the race row itself. These
-     * are four separate DAO calls, not run inside withTransaction.
+     * Removes the route points, items and layers for the race before the race row itself. The
+     * four DAO calls run in one transaction, so either everything is removed or nothing is.
      */
     suspend fun deleteRaceCompletely(raceId: Long) {
-        database.routePointDao().deletePointsForRace(raceId)
-        database.layerItemDao().deleteItemsForRace(raceId)
-        database.layerDao().deleteLayersForRace(raceId)
-        database.raceDao().deleteRaceById(raceId)
+        database.withTransaction {
+            database.routePointDao().deletePointsForRace(raceId)
+            database.layerItemDao().deleteItemsForRace(raceId)
+            database.layerDao().deleteLayersForRace(raceId)
+            database.raceDao().deleteRaceById(raceId)
+        }
+    }
+
+    /**
+     * Deletes like deleteRaceCompletely and returns what was removed, ready for restoreRace.
+     * Reading and deleting share one transaction, so the result matches the deleted rows exactly.
+     * Returns null when there is no race row; leftover rows with this race id are still removed.
+     */
+    suspend fun deleteRaceForUndo(raceId: Long): RaceContents? = database.withTransaction {
+        val contents = getRaceContents(raceId)
+        deleteRaceCompletely(raceId)
+        contents
     }
 
     /**
